The relax tests check that leaving a screen mid-count freezes its countdown, but only for Relax2. RelaxActivity, Relax1, Relax3 and Relax4 each run their own count, and nothing shows that leaving them stops it. If one of them kept ticking after being left, no test would fail. Each of those screens should be covered for leaving mid-count, using the same helper as Relax2.

The second test drives Relax2 through `backAndSkip`. It then calls `leaveDuringCountdown(Relax2Activity.class, a -> a.binding.cardStart, null, 0)` and asserts that `countText` still reads "20". That is the only leave-mid-count check in the file. The chain test starts every other screen's count but never leaves one early. So for four of the five screens, the "leaving stops the countdown" behaviour is not checked at all. The header comment admits this when it says the second test works "on Relax2 alone".

I want a third test that calls `leaveDuringCountdown` once per remaining screen, passing each screen's own start view. I could loop over the classes with a table of getters. But the binding fields differ from screen to screen: `startCard` or `cardStart`, and `countText` or `timeText`. Lambdas over different activity types would need casts. Writing four plain calls keeps the style of the Relax2 line and stays readable.

The delay matters. Relax2 passes 0 and expects "20", so Relax2 shows its first value at the click. The chain test tells me that is not true everywhere. RelaxActivity and Relax3 only show "20" after `idle(1000)`. Relax1 and Relax4 show "30" after `idle(1500)`, and at the click they show the close-eye tip instead. The delay argument is probably the time the helper lets pass before it leaves. So I pass 1000 for RelaxActivity and Relax3 and 1500 for Relax1 and Relax4. That is the same moment the chain test already reads each first value, so the expected strings follow from checks that pass today. With a delay of 0, Relax1's `countText` would probably still be empty, and the assertion would test nothing useful.

Relax4 is the odd one out. As the chain test notes, its count lives in `timeText` while `countText` holds the tip. So its assertion reads `relax4.binding.timeText`, and I add a short comment there so nobody "fixes" it to `countText`. No back view is given to any of these calls, just as with Relax2. Back and skip for these screens is a separate matter that needs their binding names for back and quit, and it is not part of this.

Here is what each check pins down. Relax3 is left at 1000 ms. Its count reads "20" then, and if the helper then lets time pass as it does for Relax2, the count must still read "20" and not "19" or lower. Relax1 is left at 1500 ms with "30" showing, and "30" must remain. Nothing in the existing tests changes. I also update the header comment so it describes the third test, since "on Relax2 alone" would otherwise be the only coverage it mentions.

@@ -2,7 +2,8 @@
  * Runs the relax chain RelaxActivity, Relax1 to Relax4 and then EndActivity, carrying each screen
  * over from the one before through next(). Timing is checked by advancing the clock in fixed
  * steps. Each screen's steps add up to a little more than its count, so the hand-off has surely
- * happened. A second test checks skip, back and a left countdown on Relax2 alone.
+ * happened. A second test checks skip, back and a left countdown on Relax2 alone. A third test
+ * leaves every other screen just after its first count shows and checks that the count stays put.
  */
 package com.gartevo.alravex.activity.relax;
 
@@ -105,4 +106,23 @@
         Relax2Activity left = leaveDuringCountdown(Relax2Activity.class, a -> a.binding.cardStart, null, 0);
         assertEquals("20", left.binding.countText.getText().toString());
     }
+
+    @Test
+    public void leavingAnyOtherCountdownFreezesItsCount() {
+        // Each screen is left at the moment the chain test first reads its count: 1 s after the
+        // click for the 20 s counts, 1.5 s for the 30 s counts that open with the close-eye tip.
+        // Afterwards the count must still hold that first value.
+        RelaxActivity relax = leaveDuringCountdown(RelaxActivity.class, a -> a.binding.startCard, null, 1000);
+        assertEquals("20", relax.binding.countText.getText().toString());
+
+        Relax1Activity relax1 = leaveDuringCountdown(Relax1Activity.class, a -> a.binding.cardStart, null, 1500);
+        assertEquals("30", relax1.binding.countText.getText().toString());
+
+        Relax3Activity relax3 = leaveDuringCountdown(Relax3Activity.class, a -> a.binding.startCard, null, 1000);
+        assertEquals("20", relax3.binding.countText.getText().toString());
+
+        Relax4Activity relax4 = leaveDuringCountdown(Relax4Activity.class, a -> a.binding.startCard, null, 1500);
+        // Relax4 keeps its count in timeText; countText holds the tip.
+        assertEquals("30", relax4.binding.timeText.getText().toString());
+    }
 }
